The brush sheet registers itself as the change listener for both the opacity and the size bar. Its single progress callback then compares the bar it is given against the two bound views to decide which value moved. That is indirect: nothing links a bar to its callback except that comparison. It also leaves the fragment publicly acting as a seek-bar listener, which nobody needs. Each bar should report to its own Properties callback directly. Opacity and size reporting, the defaults, and dropping changes when no listener is set must all behave exactly as today.

Right now the fragment implements SeekBar.OnSeekBarChangeListener, and in onViewCreated it hands itself to both sbOpacity and sbSize. Every progress change from either bar arrives in one onProgressChanged. That method first returns early if properties is null. It then checks whether the bar is binding.sbOpacity, and otherwise whether it is binding.sbSize, and calls onOpacityChanged or onBrushSizeChanged with the progress. The two touch-tracking methods are empty and only exist because the interface demands them.

The weakness is the indirection. The link between a bar and its Properties method is not stated where the bar is wired up. It is rebuilt afterwards, on every change, by reference comparison. A reader setting up the bars sees "this" twice and has to go to the bottom of the class to learn what each bar does. A third bar added later would need a new comparison branch. Forgetting that branch fails silently, because a bar that matches neither reference falls through without reporting anything. The implements clause also makes the fragment's public type claim a role that is really an internal wiring detail, and it exposes three public callback methods for it.

What I want is for the wiring line itself to say where each bar's progress goes. The cleanest way in this file is a small private factory that takes a target and returns a listener for exactly one bar. The opacity bar then gets progressListener(Properties::onOpacityChanged) and the size bar gets progressListener(Properties::onBrushSizeChanged). The target is a tiny private interface, ProgressTarget, with one method that takes the current Properties and the progress. That shape lets the Properties method references fit directly. The file already uses a lambda for the colour adapter, so method references are in keeping with its style.

I considered two other options. One is to write two anonymous listener classes inline in onViewCreated, one per bar. That removes the identity comparison, but it duplicates the null check and both empty tracking methods. That is a lot of noise around two lines of real logic. The other is to take a standard functional type such as IntConsumer. That type probably depends on a newer platform level than this project can assume, and the file imports nothing from java.util.function. A private one-method interface has no such dependency and keeps everything inside the fragment.

A detail that matters: the factory must not capture the current value of properties when the listener is built. It has to read the field when the bar moves. PhotoEditing creates the fragment and calls setPropertiesChangeListener right away, so in practice the field is set before the view exists. But the field comment promises that properties may stay null and that a change is then simply dropped. Reading the field at event time keeps both behaviours exactly as they are. If the field is null the change is dropped, and if it is set at any point later it starts receiving changes. The anonymous listener refers to properties through the enclosing instance, which gives exactly that.

Here is an example. Suppose the user drags the opacity bar to 60. Today onProgressChanged(sbOpacity, 60, true) runs, properties is non-null, the first comparison matches, and onOpacityChanged(60) is called. With the new wiring, the opacity bar's own listener runs, sees a non-null properties, and its target forwards to onOpacityChanged(60). The call and the value are the same. Now suppose the size bar is moved to 40 while no listener is set. Today the early return drops it. With the new wiring, the null check inside the size bar's listener drops it. In both versions nothing is reported and nothing fails.

The defaults stay as they are. onViewCreated still sets the maximums to 100, opacity to 100 and size to 25 before any listener is attached. So those initial values are still not reported as changes. The only wording I need to fix is the comment that speaks of "the listener" in the singular, since there are now two. The fromUser flag was ignored before and is still ignored, so programmatic progress changes made after wiring are still forwarded, as they are today. The colour adapter block and its dismiss behaviour are untouched.

Other parts have to change too. The class declaration drops the implements clause. The three public callback methods at the bottom are replaced by the private factory. The header comment says the fragment listens to both bars and tells them apart by identity, which becomes false, so it must describe per-bar listeners instead. The one caller I know of, PhotoEditing, only constructs the fragment, calls setPropertiesChangeListener and implements Properties. It never uses the fragment as a seek-bar listener. So losing that public role should not break anything, though any other place that passes this fragment to a SeekBar would still have to be checked.

A test should open the sheet with a recording Properties and set the opacity bar's progress to some value such as 60. It should then assert that exactly onOpacityChanged(60) was recorded and onBrushSizeChanged was not. The mirror case should check the size bar with a value such as 40. A second test should confirm that showing the sheet records nothing for the defaults of 100 and 25. A third should check that moving either bar with no listener set does nothing and throws nothing. Together these pin down the routing that the identity comparison used to provide, and they would catch a bar wired to the wrong method reference.

This keeps the change to one purpose: replacing the shared, self-registered listener with explicit per-bar listeners. Nothing in Properties changes, nor in setPropertiesChangeListener, the layout binding or the colour-picking path.

@@ -2,8 +2,8 @@
  * Bottom sheet where the user picks the brush colour from a ColorPickerAdapter row and sets
  * opacity and size with two seek bars. Each value goes to the Properties listener given through
  * setPropertiesChangeListener. The binding is created in onCreateView and wired in onViewCreated.
- * The fragment itself listens to both bars and tells them apart by identity. Picking a colour
- * closes the sheet; moving a bar does not.
+ * Each bar gets its own listener that forwards its progress to one Properties method. Picking a
+ * colour closes the sheet; moving a bar does not.
  */
 package com.app.wrench.smartproject.PhotoEditorPackage.Controls;
 
@@ -24,7 +24,7 @@
  * The brush sheet of the photo editor: colour, opacity and size of the brush. Each change goes
  * straight to the listener.
  */
-public class PropertiesBSFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
+public class PropertiesBSFragment extends BottomSheetDialogFragment {
 
     public interface Properties {
         void onColorChanged(int colorCode);
@@ -32,6 +32,13 @@
         void onOpacityChanged(int opacity);
 
         void onBrushSizeChanged(int brushSize);
+    }
+
+    /**
+     * Routes one bar's progress to the matching Properties callback.
+     */
+    private interface ProgressTarget {
+        void report(Properties properties, int progress);
     }
 
     /**
@@ -55,7 +62,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both bars run from 0 to 100, with opacity starting solid at 100 and size at 25. These
-        // values are set before the listener is attached, so the defaults are not reported as
+        // values are set before the listeners are attached, so the defaults are not reported as
         // changes.
         binding.sbOpacity.setMax(100);
         binding.sbOpacity.setProgress(100);
@@ -63,8 +70,8 @@
         binding.sbSize.setProgress(25);
         binding.txtOpacity.setText("Opacity");
         binding.txtBrushSize.setText("Brush size");
-        binding.sbOpacity.setOnSeekBarChangeListener(this);
-        binding.sbSize.setOnSeekBarChangeListener(this);
+        binding.sbOpacity.setOnSeekBarChangeListener(progressListener(Properties::onOpacityChanged));
+        binding.sbSize.setOnSeekBarChangeListener(progressListener(Properties::onBrushSizeChanged));
         binding.rvColors.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // The sheet is dismissed after the colour is reported, and also when no listener is set.
         binding.rvColors.setAdapter(new ColorPickerAdapter(colorCode -> {
@@ -75,23 +82,26 @@
         }));
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (properties == null) {
-            return;
-        }
-        if (seekBar == binding.sbOpacity) {
-            properties.onOpacityChanged(progress);
-        } else if (seekBar == binding.sbSize) {
-            properties.onBrushSizeChanged(progress);
-        }
-    }
+    /**
+     * Builds the listener for one bar. The Properties listener is read when the bar moves, so
+     * one set later still gets the changes, and a missing one simply drops them.
+     */
+    private SeekBar.OnSeekBarChangeListener progressListener(ProgressTarget target) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (properties != null) {
+                    target.report(properties, progress);
+                }
+            }
 
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
     }
 }
